Once a body or routing has been set on a reusable custom message, the only way to unset it is to recycle the whole message, which also wipes the custom fields. Let callers unset either one separately, so a message can be reused with its fields intact.

Today the set flags only go up through the setters. setBody stores whatever it is given and raises isSetBody, and setMessageRouting does the same for isSetMessageRouting. The lines that lower them sit in recycle(), after super.recycle(), which by the comment there has already cleared the custom fields. A caller who wants to drop just the body therefore has no clean route: passing null leaves the flag raised, and recycling loses everything else.

I add clearBody() and clearMessageRouting(), each beside its setter, and let recycle() call them in the same order as now, body before routing. That keeps one definition of "unset" per element. The alternative the code suggests is making setBody(null) lower the flag, but that changes what existing callers get from a call that is legal today, so I leave the setters alone. The setters carry @Override, so they probably come from the message interface; the new methods live only on this class, and a caller holding just the interface type will need the concrete type to reach them.

Take a message with body B and routing R. Under the present lines, setBody(null) leaves body null with isSetBody true, and recycle() leaves both references null and both flags false. With the change, clearBody() leaves body null and isSetBody false while R and its flag stay put. recycle() still ends with both references null and both flags false.

Clearing a body never set is harmless, since it writes null and false over the same values; clearing a routing never set leaves its flag false but also drops any bean that an earlier getMessageRouting() built and kept. Like recycling, clearing drops only the reference and does not touch the element. For routing, the next getMessageRouting() hands out a new bean, so callers should consult the flag rather than compare with null. A test should clear each element in turn and check that the other element and a custom field survive, then set the body again and see its flag rise, and finally confirm that recycle() still resets both.

@@ -20,10 +20,8 @@
         // Custom fields are cleared first, then the body, then the routing.
         super.recycle();
     
-        isSetBody = false;
-        body = null;
-        isSetMessageRouting = false;
-        messageRouting = null;
+        clearBody();
+        clearMessageRouting();
     }
 
         
@@ -54,6 +52,14 @@
 	public void setBody(MessageElement value){
         this.body = value;
         this.isSetBody = true;
+    }
+
+    /**
+     * Unsets the body only. The element itself is not recycled.
+     */
+    public void clearBody() {
+        this.isSetBody = false;
+        this.body = null;
     }    
     
 
@@ -83,6 +89,15 @@
 	public void setMessageRouting(MessageRouting value){
         this.messageRouting = value;
         this.isSetMessageRouting = true;
+    }
+
+    /**
+     * Unsets the routing only. The next getMessageRouting() builds a new bean, so check
+     * isSetMessageRouting() to tell whether routing is present.
+     */
+    public void clearMessageRouting() {
+        this.isSetMessageRouting = false;
+        this.messageRouting = null;
     }
 
 
